The other past event round trip types 12 participants both when the event is recorded and when it is edited, then checks for "12" on the detail screen. That check cannot tell whether the edit's count was saved or the stored count was simply kept. There is also no way to edit only the peña and leave the participants alone, so nothing covers a user who changes just the peña. The peña helper should take the participant count to type, or leave it untouched. The round trip should prove an edited count reaches the detail, and a new case should prove a peña-only edit keeps the recorded count.

The `pena` helper opens the data screen of an other past event once its edit screen has loaded. It waits until the group field shows the stored peña and clears it if there is one. It then types the new peña, always types "12" into `holder_datos_otro_evento_num_participantes`, and returns. The count is a literal inside the helper, so every caller records the same 12 participants whether the event is new or being edited.

This weakens the one test that uses it. `pastOtherEventRecordedEditedAndShown` records the event with 12 participants, edits it and types 12 again, then asserts "12" in `txt_detalle_evento_pasado_otro_evento_num_participantes`. If the edit screen sent no count and the backend kept the old one, the assertion would still pass. If the edit sent the typed count, it would pass too. The detail check for participants only proves the first save, not the edit. The peña check does prove the edit, because the two peñas differ ("Peña Los Llanos" then "Peña El Encinar"). The participant count needs the same treatment.

The opposite gap matters as well. A user who opens the data screen only to change the peña never touches the participants field. If that screen failed to show the stored count, saving would probably send an empty count and lose it. No test can express this today, because the helper always types into the field.

The smallest option is to let the helper's caller choose. `pena` gains a `participantes` string. When it is not null, it is typed as today. When it is null, the field is left exactly as the data screen loaded it. A string matches how the field is filled (`setText`) and how the detail is read back (its text compared to a string). Null is an unambiguous way to say "leave it". An empty string would be a real value a user could type, so it cannot mean that. The helper is private, so changing its signature breaks nobody else. The other helpers other test classes call (`hunts`, `day`, `time`, `pick`, `loaded`, `results`, `save`, `cronica`, `verify`) keep their signatures.

I considered a separate overload of `pena` without the count that keeps typing "12". It would hide the count again at the call sites, and that hiding is exactly what makes the round trip weak. I also considered a helper for the whole recording flow shared by both other-event tests. The file already repeats the setup of the hunt round trip in `pastHuntDecimalAreaSent` rather than factoring it, so repeating the few recording steps in the new case follows the file's own style. It also keeps the existing test's lines where they are.

With the new parameter, the round trip records with "12" and edits with "15". The detail must then show "15". Under the present lines, record 12 and edit 12 give "12" on the detail, whatever the edit did with the count. Under the new lines, record 12 and edit 15 give "15" only if the edit's count was saved. A kept old count would show "12" and fail. This replaces an assertion of "12" with one of "15" in the same place, so it checks strictly more. The comments around the calls mention the counts and must follow: the first call's comment already says 12 participants, the second now names the change from 12 to 15, and the detail comment names 15.

The new case, `pastOtherEventKeepsParticipantsWhenOnlyPenaEdited`, records the same tiro al plato event at "Club de Tiro Los Llanos" in Chillón with "Peña Los Llanos" and 12 participants. It reopens it from the list through the options dialog's edit row and calls `pena` with the stored peña, "Peña El Encinar" and null. After saving, it opens the detail from the list again and expects "Peña El Encinar" and "12". It needs the same setup as the round trip: a verified account and the Chillón locality on the backend before the list opens. It also needs the `throws ReflectiveOperationException` clause, since it uses `GestorScreens.fabMain` as the round trip does.

One edge deserves care. With null, the helper does not wait for the participants field to fill. It only waits for the stored peña to appear in the group field. I expect the data screen probably fills both from the same loaded event, so once the peña shows, the count is there too. If it is not, the new test fails on "12", which is the defect it is meant to catch.

The helper's javadoc currently promises "its 12 participants typed" and must describe the new contract. A comment at the typing line says that null leaves the loaded count. Nothing else in the file calls `pena`, so no other test changes behaviour. The hunt tests and the subscription tests are untouched.

@@ -424,8 +424,11 @@
         return next(home, OtrosEventosPasadosActivity.class);
     }
 
-    /** The other event's data, from its edit screen once loaded: its peña as stored shown, another one and its 12 participants typed, then back. */
-    private static void pena(EditOtroEventoPasadoActivity edit, String stored, String pena) {
+    /**
+     * The other event's data, from its edit screen once loaded: its peña as stored shown, another
+     * one typed and, unless participantes is null, that number of participants typed, then back.
+     */
+    private static void pena(EditOtroEventoPasadoActivity edit, String stored, String pena, String participantes) {
         // The edit screen must have loaded before its data button is used.
         loaded();
         tap(edit.findViewById(R.id.botonDatosOtroEvento));
@@ -437,7 +440,10 @@
         // already empty.
         if (!stored.isEmpty()) tap(datos.findViewById(R.id.clearDatosOtroEventoGrupoCazadorBtn));
         grupo.setText(pena, false);
-        ((EditText) datos.findViewById(R.id.holder_datos_otro_evento_num_participantes)).setText("12");
+        // A null count leaves the participants as the data screen loaded them, as a user who only
+        // changes the peña would.
+        if (participantes != null)
+            ((EditText) datos.findViewById(R.id.holder_datos_otro_evento_num_participantes)).setText(participantes);
         tap(datos.findViewById(R.id.return_results_btn));
         assertTrue(datos.isFinishing());
     }
@@ -478,7 +484,7 @@
 
         EditOtroEventoPasadoActivity edit = next(form, EditOtroEventoPasadoActivity.class);
         // A new event: no stored peña, then "Peña Los Llanos" and 12 participants.
-        pena(edit, "", "Peña Los Llanos");
+        pena(edit, "", "Peña Los Llanos", "12");
         home = save(edit);
 
         lista = otros(home);
@@ -488,12 +494,49 @@
         tap(row.findViewById(R.id.btn_opciones));
         tap(find(ShadowDialog.getLatestDialog(), "lay_dialog_otro_evento_pasado_editar"));
         edit = next(lista, EditOtroEventoPasadoActivity.class);
-        // The edit shows the stored "Peña Los Llanos" and replaces it.
-        pena(edit, "Peña Los Llanos", "Peña El Encinar");
+        // The edit shows the stored "Peña Los Llanos" and replaces it, and the 12 participants
+        // with 15, so the detail can only show 15 if the edit's count was saved.
+        pena(edit, "Peña Los Llanos", "Peña El Encinar", "15");
         home = save(edit);
 
         lista = otros(home);
-        // The detail opened from the list again shows the edited peña and the 12 participants.
+        // The detail opened from the list again shows the edited peña and the 15 participants.
+        tap(CotosTest.row(lista.findViewById(R.id.lvOtrosEventosPasados), 0).findViewById(R.id.btn_opciones));
+        tap(find(ShadowDialog.getLatestDialog(), "lay_dialog_otro_evento_pasado_detalle"));
+        DetalleEventoPasadoActivity detalle = next(lista, DetalleEventoPasadoActivity.class);
+        assertEquals("Peña El Encinar", ((TextView) detalle.findViewById(R.id.txt_detalle_evento_pasado_con_quien_penia)).getText().toString());
+        assertEquals("15", ((TextView) detalle.findViewById(R.id.txt_detalle_evento_pasado_otro_evento_num_participantes)).getText().toString());
+    }
+
+    /** An other event whose edit changes only its peña keeps the participants it was recorded with. */
+    @Test
+    public void pastOtherEventKeepsParticipantsWhenOnlyPenaEdited() throws ReflectiveOperationException {
+        // Same recording as the round trip above: tiro al plato in Chillón, 12 participants.
+        String email = newEmail();
+        NewHomeActivity home = verify(loginToHome(email, PW), email);
+        BACKEND.putLocalidad(1, "{\"localidadId\": 45, \"localidad\": \"Chillón\", \"provincia\": \"Ciudad Real\"}");
+        OtrosEventosPasadosActivity lista = otros(home);
+        tap(GestorScreens.fabMain(lista));
+        NewEventPasadoActivity form = next(lista, NewEventPasadoActivity.class);
+        yesterday(form);
+        ((Spinner) form.findViewById(R.id.other_event_type_spinner)).setSelection(1); // tiro al plato
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(form.findViewById(R.id.holder_coto_localidadAC), "Chill");
+        ((AutoCompleteTextView) form.findViewById(R.id.holder_establecimiento_nombreAC)).setText("Club de Tiro Los Llanos", false);
+        tap(form.findViewById(R.id.new_event_evento_pasado_btn));
+        EditOtroEventoPasadoActivity edit = next(form, EditOtroEventoPasadoActivity.class);
+        pena(edit, "", "Peña Los Llanos", "12");
+        home = save(edit);
+
+        lista = otros(home);
+        tap(CotosTest.row(lista.findViewById(R.id.lvOtrosEventosPasados), 0).findViewById(R.id.btn_opciones));
+        tap(find(ShadowDialog.getLatestDialog(), "lay_dialog_otro_evento_pasado_editar"));
+        edit = next(lista, EditOtroEventoPasadoActivity.class);
+        // Only the peña is replaced; the participants field is left as the data screen shows it.
+        pena(edit, "Peña Los Llanos", "Peña El Encinar", null);
+        home = save(edit);
+
+        lista = otros(home);
         tap(CotosTest.row(lista.findViewById(R.id.lvOtrosEventosPasados), 0).findViewById(R.id.btn_opciones));
         tap(find(ShadowDialog.getLatestDialog(), "lay_dialog_otro_evento_pasado_detalle"));
         DetalleEventoPasadoActivity detalle = next(lista, DetalleEventoPasadoActivity.class);
